The diagram palette sorts its creation tools into groups called "Simple Elements", "other" and "expressions". A plain palette group shows no heading, so these names never reach the user. The result is one flat column of ten labels with no icons, where nothing marks where one kind of element ends and the next begins. The element tools should sit under visible, consistently capitalised headings that the user can collapse. They should stay apart from the selection and marquee tools. The entries, their order and the default tool stay as they are.

Today the constructor does all the work in one pass. It creates a "Controls" group, adds a selection tool and a marquee tool to it, and makes the selection tool the default entry. It then declares three more PaletteGroup instances named "Simple Elements", "other" and "expressions". These are added to the root in the order other, navexps, exps, and the long tail of the constructor fills them with CreationToolEntry and ConnectionCreationToolEntry instances. Every entry passes null for both icons, so the palette shows text labels only.

The weakness is in the choice of container. In GEF a PaletteGroup is drawn as a plain container with no heading. The label passed to its constructor is kept as data but does not appear in the viewer. So the effort of naming the groups, and the comment about "other" appearing above "Simple Elements", produce nothing the user can see. From top to bottom the user gets Selection, Marquee, Constraint, Condition, ClassifierRole, ClassifierRoleSet, AssociationRole, BoolExp, If-then-else and LetExp as one undivided list. Since there are no icons either, nothing visually separates navigation elements from conditions or from expression kinds. The lowercase names "other" and "expressions" also show that the labels were never meant to be read.

The container GEF offers for exactly this is PaletteDrawer. A drawer renders its label as a clickable heading and lets the user fold its entries away. It lives in the same org.eclipse.gef.palette package the file already imports from, so no new library is involved. I also put a PaletteSeparator between the controls group and the drawers. The selection and marquee tools are not element kinds, and a thin rule under them keeps them from reading as part of the first drawer. The controls stay in a PaletteGroup, because that group should not be collapsible and needs no heading.

I considered the alternatives the GEF palette model suggests. A PaletteStack shows only one entry at a time behind a drop-down. That suits variants of one tool, not a mix like Constraint and Condition, and it would hide most of the element kinds. Separators alone between the old groups would divide the list but still give no names, and nothing could be collapsed. Drawers that start closed would force an extra click before the first use of any element tool. So each drawer is created with its initial state set to PaletteDrawer.INITIAL_STATE_OPEN, and the palette looks full on first open, as it does now.

Since the labels become visible, they should read as headings. I keep "Simple Elements" as it is and capitalise the other two to "Other" and "Expressions". This is the one change in text a user will notice, and the task asks for it. Each drawer also gets a short description naming what it holds, for example "Constraints and conditions". A drawer is a PaletteEntry, so setDescription is available, and the text probably appears as the heading's tooltip, the same way the descriptions of the creation entries do.

The constructor is also the wrong shape for this. Three containers declared at the top, filled thirty lines later through one reused entry variable, makes it easy to add an entry to the wrong container. I split the work into methods that return finished containers. createControlsGroup builds and returns the controls group and still calls setDefaultEntry on the selection tool. createSimpleElementsDrawer, createOtherDrawer and createExpressionsDrawer each build one drawer and return it. A small static helper, createDrawer, takes a label and a description, and it holds the drawer setup in one place so the three drawers cannot drift apart. The constructor shrinks to five add calls: the controls group, the separator, then the other, simple-elements and expressions drawers.

The order needs care. The current code shows "other" first, then "Simple Elements", then "expressions", even though the entries for "Simple Elements" are written first. I keep that display order by calling add in the same sequence in the constructor, and I reword the ordering comment to speak of drawers and the new "Other" label. The methods themselves follow the order of the existing entry code, so the ClassifierRole, ClassifierRoleSet and AssociationRole entries move into the first method almost unchanged. The Constraint and Condition entries go into the second, and BoolExp, If-then-else and LetExp into the third. The first entry in the second and third methods now declares CreationToolEntry entry locally, because the variable no longer carries over from the earlier block. The comment about reassigning entry still holds inside the first method. The existing comments on the null icon arguments, the connection tool and the IfExp label stay true.

The default entry needs a moment's thought. Before, controls was added to the root before setDefaultEntry was called. Now the tool is set as default while its group is still detached, and the group is attached afterwards. PaletteRoot.setDefaultEntry only records the entry and fires a property change, so the order does not matter, and the selection tool stays the fallback once a creation tool finishes. The controls group keeps the same two tools in the same order.

Two imports are added, PaletteDrawer and PaletteSeparator, in alphabetical order among the existing palette imports. PaletteGroup stays because the controls still use it. The header comment at the top of the file says everything happens inside the constructor and speaks of three more groups with the old lowercase names. Both statements become false, so I rewrite it to describe the separator, the drawers and the per-drawer methods. The class javadoc about adding entries for new diagram elements remains accurate.

The editor only constructs the palette with the no-argument constructor and stores the result. That constructor keeps its signature, and all new methods are private, so nothing outside the class has to change.

A test should construct the palette and check the children of the root. There should be five: a PaletteGroup labelled "Controls", a PaletteSeparator, then drawers labelled "Other", "Simple Elements" and "Expressions", in that order. The default entry should be the SelectionToolEntry inside the controls group. The "Other" drawer should hold Constraint then Condition. "Simple Elements" should hold ClassifierRole, ClassifierRoleSet and then AssociationRole, the last as a ConnectionCreationToolEntry. "Expressions" should hold BoolExp, If-then-else and LetExp. Each drawer should report the open initial state, so a regression to closed drawers is caught.

@@ -1,8 +1,8 @@
 /*
- * Builds the tool palette for the VOCL diagram editor, all inside the constructor. A "Controls"
- * group holds the selection and marquee tools, with selection as the default. Three more groups
- * ("other", "Simple Elements", "expressions") hold creation entries. Each entry hands one
- * VOCLModel class to a ModelCreationFactory.
+ * Builds the tool palette for the VOCL diagram editor. A "Controls" group holds the selection
+ * and marquee tools, with selection as the default. Below a separator, three collapsible drawers
+ * ("Other", "Simple Elements", "Expressions") hold creation entries, each drawer built by its own
+ * method. Each entry hands one VOCLModel class to a ModelCreationFactory.
  */
 package lordavio.editor;
 
@@ -18,8 +18,10 @@
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
+import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 
@@ -32,8 +34,19 @@
 public class VOCLDiagrammPaletteRoot extends PaletteRoot {
 
 	public VOCLDiagrammPaletteRoot() {
+		add(createControlsGroup());
+		// The separator sets the tools apart from the element drawers below it.
+		add(new PaletteSeparator());
+		// Drawers are shown in the order they are added, so "Other" appears above
+		// "Simple Elements" even though its entries are built after them.
+		add(createOtherDrawer());
+		add(createSimpleElementsDrawer());
+		add(createExpressionsDrawer());
+	}
+
+	/** Creates the group holding the selection and marquee tools. */
+	private PaletteGroup createControlsGroup() {
 		PaletteGroup controls = new PaletteGroup("Controls");
-		add(controls);
 		ToolEntry tool;
 		tool = new SelectionToolEntry();
 		controls.add(tool);
@@ -41,17 +54,21 @@
 		// than to any creation tool.
 		setDefaultEntry(tool);
 		controls.add(new MarqueeToolEntry());
-		
-		// Add the VOCL diagram groups to the palette.
-		
-		PaletteGroup navexps = new PaletteGroup("Simple Elements");
-		PaletteGroup other = new PaletteGroup("other");
-		PaletteGroup exps = new PaletteGroup("expressions");
-		// Groups are shown in the order they are added, so "other" appears above "Simple Elements"
-		// even though it is declared after it.
-		add (other);
-		add(navexps);
-		add(exps);
+		return controls;
+	}
+
+	/** Creates an open drawer, which shows its label as a heading and can be collapsed. */
+	private static PaletteDrawer createDrawer(String label, String description) {
+		PaletteDrawer drawer = new PaletteDrawer(label);
+		drawer.setDescription(description);
+		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+		return drawer;
+	}
+
+	/** Creates the drawer for classifier roles and the association roles between them. */
+	private PaletteDrawer createSimpleElementsDrawer() {
+		PaletteDrawer navexps = createDrawer("Simple Elements",
+				"Classifier roles, classifier role sets and association roles");
 		
         // The two null arguments are the small and large icons, so each entry is shown by its
         // label alone.
@@ -77,7 +94,13 @@
                 null, null));
         
         
-        entry = new CreationToolEntry("Constraint",
+		return navexps;
+	}
+
+	/** Creates the drawer for constraints and conditions. */
+	private PaletteDrawer createOtherDrawer() {
+		PaletteDrawer other = createDrawer("Other", "Constraints and conditions");
+        CreationToolEntry entry = new CreationToolEntry("Constraint",
                 "Creates a Constraint",
                 new ModelCreationFactory(Constraint.class),
                 null, null);
@@ -91,7 +114,14 @@
         other.add(entry);
         
         
-        entry = new CreationToolEntry("BoolExp",
+		return other;
+	}
+
+	/** Creates the drawer for boolean, if-then-else and let expressions. */
+	private PaletteDrawer createExpressionsDrawer() {
+		PaletteDrawer exps = createDrawer("Expressions",
+				"Boolean, if-then-else and let expressions");
+        CreationToolEntry entry = new CreationToolEntry("BoolExp",
                 "Creates a BoolExp",
                 new ModelCreationFactory(BoolExp.class),
                 null, null);
@@ -111,6 +141,7 @@
                   new ModelCreationFactory(LetExp.class),
                   null, null);
           exps.add(entry);
+		return exps;
 	}
 
 }
